FlagSet spells out its five privacy flags by hand in writing, sizing, merging and parsing, so the same facts are repeated in one near-identical stanza per flag. Nothing but careful reading keeps those lists in step: a wrong number or a missed flag in one of them would still compile, and would give a wrong length or lose a setting. Each flag should be handled by shared logic, so that the lists cannot drift apart. The public getters and builder setters, the encoded bytes, the reported size, and the merge and parse results must all stay exactly as they are.

The message keeps five separate boolean fields, flagOne_ to flagFive_, and almost every operation on them is written out five times. writeTo has five if blocks, getSerializedSize has five more, the VISIT branch has five assignments that each name their flag five times, and the parser has a case with its own assignment for every tag. The behaviour is right today. What bothers me is how many places have to agree for it to stay right.

The worst pair is writeTo and getSerializedSize. Each names a field, tests it, then passes a number and the same field again. If one of them said 3 where the other says 4, the compiler would be content. If a flag were missing from the size alone, the reported length would fall short of what is written, and a caller that allocates by that length would probably fail far from the cause. Nothing in the structure prevents this.

The cause is the storage. Java cannot loop over five named fields without reflection, so as long as the flags live in separate variables every operation has to list them. The numbers 1 to 5 already identify the flags on the wire, so I want storage that can be indexed by that number. Then the operations become loops, and the number is the only thing that passes between them.

I choose a single int, flags_, where bit n holds the flag with field number n and bit 0 stays unused. Shifting by the number itself wastes a bit but avoids a minus one in every access, and an int has ample room for five flags. Two small private methods do all the bit work: isOn reads a flag by number and putFlag sets or clears it. No other code touches the mask directly.

A boolean array would also allow loops, but it adds an object per message and a reference that two instances could come to share by mistake. An int is copied by value, so that question never comes up, and a zero int means all flags are off, which matches the existing rule that every flag starts as false. The remark in MAKE_IMMUTABLE about plain booleans has to speak of a plain int instead, and its conclusion that there is nothing to freeze still holds.

The other option is to keep the booleans and add a helper that writes one flag if it is true, plus another that sizes one flag. That shortens the stanzas, but writeTo and getSerializedSize would still each carry a list of five calls with hand-typed numbers. The thing I want to be rid of is the list, not the length of its entries, so I don't go that way.

Take a message with flags one and four on. Today writeTo passes the tests on flagOne_ and flagFour_ and writes fields 1 and 4, which gives the bytes 08 01 20 01, and the size is 2 + 2 = 4. With the mask, flags_ is 2 + 16 = 18. The loop from 1 to FLAG_COUNT finds bits 1 and 4 set and bits 2, 3 and 5 clear, so it writes the same two fields in the same ascending order and sizes them to the same 4. The caching through memoizedSerializedSize is not affected.

Both loops pass the literal true where the field used to go. That is equivalent, because the call sits inside a test that the flag is on, and today's calls only ever pass true for the same reason. An all-false message still has a size of 0 and writes nothing.

Parsing needs more care, since an explicit false may arrive. The five tags stay as explicit case labels, so anything else still falls to the default branch, and they share one body that derives the field number as tag >>> 3. Take the bytes 08 01 10 01 08 00. Today flagOne_ becomes true, flagTwo_ becomes true, and flagOne_ goes back to false. With the mask, flags_ goes to 2, then 6, then 4, which is flag two alone. This is why putFlag must clear the bit on false and cannot merely or it in.

I considered testing for a range of tags instead of listing the labels, but a value such as 10 lies between 8 and 16 and is field 1 with a different wire type. Treating it as a boolean would be a change in behaviour. The listed labels keep the match exact. If readBool throws, the argument fails before putFlag runs, so the flags read so far are left as they were, just as with the plain assignments.

In the VISIT branch I keep one visitBoolean call per flag, in order from one to five, with the same four arguments. Handing the whole mask over as an int would be shorter, but the visitor would then see one integer where it saw five booleans, and anything in the library that computes a result from those visits, probably hashing among them, could come out differently. For a merge, a mask of 2 here and 20 in the other message gives 22, so flags one, two and four are on, and a false on the other side still turns nothing off.

Putting the visited value back is now a read and a write of the shared int, where before each flag had its own variable. If a visitor returns this message's own value, putFlag stores exactly the number that was already there, so repeated visits of a finished message leave it unchanged. Visiting a message against itself works for the same reason, because both values are read before the result is stored.

The public surface stays as it is. The privacy screen reads the five getters one by one, the service description builds its marshallers from the default instance, and other code chains the builder setters. All of these keep their names, types and results. Each setter still calls copyOnWrite before it touches the instance. I leave plain numbers in the getters and setters, since getFlagOne next to 1 explains itself and a constant called one that equals 1 would add little.

A test should go through all 32 combinations of the five flags: build, check that the encoded length equals getSerializedSize, parse back and compare every getter. It should also pin the bytes 08 01 20 01 for flags one and four, the repeated tag that ends in an explicit false, and a merge in which a false does not clear a true. A case that sets and then unsets one flag on a builder while its neighbours stay on would guard the masking itself.

@@ -23,11 +23,9 @@
 public final class FlagSet extends GeneratedMessageLite<FlagSet, FlagSet.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<FlagSet> PARSER;
     private static final FlagSet DEFAULT_INSTANCE;
-    private boolean flagOne_;
-    private boolean flagTwo_;
-    private boolean flagThree_;
-    private boolean flagFour_;
-    private boolean flagFive_;
+    private static final int FLAG_COUNT = 5;
+    // Bit n holds the flag with field number n; bit 0 stays unused.
+    private int flags_;
 
     /**
      * Nothing to set: every flag starts as false, which is also each field's wire default.
@@ -47,67 +45,55 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    private boolean isOn(final int number) {
+        return (flags_ & (1 << number)) != 0;
+    }
+
+    private void putFlag(final int number, final boolean value) {
+        flags_ = value ? flags_ | (1 << number) : flags_ & ~(1 << number);
+    }
+
     public boolean getFlagOne() {
-        return flagOne_;
+        return isOn(1);
     }
     public boolean getFlagTwo() {
-        return flagTwo_;
+        return isOn(2);
     }
     public boolean getFlagThree() {
-        return flagThree_;
+        return isOn(3);
     }
     public boolean getFlagFour() {
-        return flagFour_;
+        return isOn(4);
     }
     public boolean getFlagFive() {
-        return flagFive_;
+        return isOn(5);
     }
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Each true flag is written as a tag and a one-byte value; false flags are left out
         // entirely.
-        if (flagOne_) {
-            output.writeBool(1, flagOne_);
-        }
-        if (flagTwo_) {
-            output.writeBool(2, flagTwo_);
-        }
-        if (flagThree_) {
-            output.writeBool(3, flagThree_);
-        }
-        if (flagFour_) {
-            output.writeBool(4, flagFour_);
-        }
-        if (flagFive_) {
-            output.writeBool(5, flagFive_);
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            if (isOn(number)) {
+                output.writeBool(number, true);
+            }
         }
     }
 
     @Override
     public int getSerializedSize() {
-        // Cached after the first call, with -1 meaning not yet computed. Example: flagOne_ and
-        // flagFour_ true give 2 + 2 = 4 bytes, one tag byte and one value byte each; all five true
+        // Cached after the first call, with -1 meaning not yet computed. Example: flags one and
+        // four true give 2 + 2 = 4 bytes, one tag byte and one value byte each; all five true
         // give 10.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         size = 0;
-        if (flagOne_) {
-            size += CodedOutputStream.computeBoolSize(1, flagOne_);
-        }
-        if (flagTwo_) {
-            size += CodedOutputStream.computeBoolSize(2, flagTwo_);
-        }
-        if (flagThree_) {
-            size += CodedOutputStream.computeBoolSize(3, flagThree_);
-        }
-        if (flagFour_) {
-            size += CodedOutputStream.computeBoolSize(4, flagFour_);
-        }
-        if (flagFive_) {
-            size += CodedOutputStream.computeBoolSize(5, flagFive_);
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            if (isOn(number)) {
+                size += CodedOutputStream.computeBoolSize(number, true);
+            }
         }
         memoizedSerializedSize = size;
         return size;
@@ -121,7 +107,7 @@
             // A non-null result reports the message as initialized; there are no required fields.
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
-            // Only plain booleans, so there is nothing to freeze.
+            // Only a plain int, so there is nothing to freeze.
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
@@ -132,11 +118,11 @@
                 // The value serves as its own has-flag, since false is the default; when merging,
                 // a true flag in the other message sets it here, while a false there leaves this
                 // one unchanged, so a merge cannot turn a true flag false.
-                flagOne_ = visitor.visitBoolean(flagOne_, flagOne_, other.flagOne_, other.flagOne_);
-                flagTwo_ = visitor.visitBoolean(flagTwo_, flagTwo_, other.flagTwo_, other.flagTwo_);
-                flagThree_ = visitor.visitBoolean(flagThree_, flagThree_, other.flagThree_, other.flagThree_);
-                flagFour_ = visitor.visitBoolean(flagFour_, flagFour_, other.flagFour_, other.flagFour_);
-                flagFive_ = visitor.visitBoolean(flagFive_, flagFive_, other.flagFive_, other.flagFive_);
+                for (int number = 1; number <= FLAG_COUNT; number++) {
+                    final boolean mine = isOn(number);
+                    final boolean theirs = other.isOn(number);
+                    putFlag(number, visitor.visitBoolean(mine, mine, theirs, theirs));
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -153,21 +139,13 @@
                                 done = true;
                                 break;
                             case 8:
+                            case 16:
+                            case 24:
+                            case 32:
+                            case 40:
                                 // A flag repeated on the wire keeps the last value read, including
                                 // an explicit false.
-                                flagOne_ = input.readBool();
-                                break;
-                            case 16:
-                                flagTwo_ = input.readBool();
-                                break;
-                            case 24:
-                                flagThree_ = input.readBool();
-                                break;
-                            case 32:
-                                flagFour_ = input.readBool();
-                                break;
-                            case 40:
-                                flagFive_ = input.readBool();
+                                putFlag(tag >>> 3, input.readBool());
                                 break;
                             default:
                                 // Unknown fields are passed over; false from skipField, on an
@@ -222,31 +200,31 @@
             // Copies the shared instance before the first write, so the default and any FlagSet
             // already built keep their values.
             copyOnWrite();
-            instance.flagOne_ = value;
+            instance.putFlag(1, value);
             return this;
         }
 
         public Builder setFlagTwo(boolean value) {
             copyOnWrite();
-            instance.flagTwo_ = value;
+            instance.putFlag(2, value);
             return this;
         }
 
         public Builder setFlagThree(boolean value) {
             copyOnWrite();
-            instance.flagThree_ = value;
+            instance.putFlag(3, value);
             return this;
         }
 
         public Builder setFlagFour(boolean value) {
             copyOnWrite();
-            instance.flagFour_ = value;
+            instance.putFlag(4, value);
             return this;
         }
 
         public Builder setFlagFive(boolean value) {
             copyOnWrite();
-            instance.flagFive_ = value;
+            instance.putFlag(5, value);
             return this;
         }
     }
